WAV files with 24 or 32 bits a sample come back as one channel without samples, although they are ordinary recordings and most audio tools write them. Please let the reader decode 24-bit and 32-bit integer samples and 32-bit floating-point samples, including files whose format field only points to an extended format description. Integer samples should keep their own width, and floating-point samples should fill the signed 32-bit range, with anything beyond full scale held at the limit. Files with 8 or 16 bits must give exactly what they give today, and other widths stay unsupported.

The data branch accepts a sample width of 8 or 16 and nothing else. Any other value of bitsPerSample throws the "unsupported format" exception, and the class comment says that a file that cannot be read gives one channel without samples. So a sound 24-bit recording ends up looking the same as a damaged file. The width is known by then and the bytes follow directly. All that is missing is the decoding.

The decoding step itself has the same limit built in. It chooses between two cases on bytes: one byte means an unsigned value shifted by 128, and everything else is taken as a 16-bit value cast to short. If I only loosened the check, a 24-bit file would take the second path and consume two bytes where three belong, so each sample after the first would start in the wrong place. The check and the decoding have to change together.

For the integer widths the layout is simple. A 24-bit sample is the low 16 bits followed by a high byte that carries the sign, so I can combine readShortLE with a signed readByte shifted up by 16. A 32-bit integer sample is exactly what readIntLE already assembles. Neither needs a new low-level reader, and both follow the little-endian order the file uses elsewhere.

The catch is 32 bits. The same four bytes can hold an integer or a floating-point number, and only the format tag at the start of the fmt chunk tells them apart. The present code reads that tag and throws it away. Accepting 32 bits without it would turn every floating-point file into loud nonsense, so the tag has to be kept in a field. I then accept 24 bits only with the integer tag, and 32 bits with the integer or the floating-point one.

There is a second form of the tag to handle. The value 0xFFFE means that the real tag stands in the extension of the fmt chunk, and wide files often use it. After the 16 fixed bytes come the extension size (2 bytes), the valid bits (2), the channel mask (4) and then the sub-format, whose first two bytes are the plain tag. Reading those 10 bytes and skipping whatever is left consumes the same total as skipping size - 16 bytes at once. If the chunk has fewer than 10 bytes after the fixed fields, I leave the tag as it is, and a wide file of that kind is still refused.

I do not want the tag to affect 8-bit and 16-bit files. Today they are decoded whatever the tag says, and a stricter rule there might be sensible, but it would take samples away from files that now give some. The support check therefore answers yes for those two widths before it looks at the tag at all. Their decoding expressions move over unchanged, so 0xFFFF at 16 bits still becomes -1 and a byte of 0 at 8 bits still becomes -128.

The main design question is the range of the values handed out. I could reduce everything to 16 bits, which would suit a caller that assumes that range. But getData already gives 8-bit samples in their own small range, from -128 to 127, without stretching them to 16 bits. Keeping each integer width as it is follows that rule and loses nothing. Scaling down would make 24-bit reading pointless for anyone who wants the precision.

Floating-point samples have no integer width of their own, so they need a scale, and the signed 32-bit range fits since the width says 32. I multiply by 2147483648.0 in double arithmetic and cast to int. The Java cast saturates, so a sample of 1.0 becomes 2147483647, and -1.0 becomes -2147483648. Values beyond full scale, which such files may legally contain, stop at the same limits instead of wrapping round, and a NaN becomes 0. No separate clamping is needed.

Take a 24-bit mono integer file whose first samples are the bytes 56 34 12 and 00 00 80. At present the width of 24 fails the check, the exception is thrown and there are no samples. With the new decoding the first is 0x3456 with 0x12 above it, which makes 1193046, and the second is -8388608, the lowest value of that width. For a 32-bit floating-point file holding 0.5, stored as 00 00 00 3F, the present result is again nothing, while the new one is 1073741824. Read as an integer, those bytes would give 1056964608, which shows why the tag matters.

On the calling side, AudioEditActivity builds a reader from a path and takes getData from it. For a wide file it gets real rows where it used to get an empty one, and the values can be far larger than 16-bit ones. If it draws or sums them on a fixed 16-bit scale, that probably needs adjusting to the sample width. It still has to be checked, above all for anything that takes the absolute value of the lowest int. For 8-bit and 16-bit files nothing changes for it.

The comments need care too. The class comment names 8 or 16 bits, and the one on getData describes only those two widths, so both become wrong once the wider ones are read. The getData comment is the natural place to state the range of each kind, including the scaling of floating-point samples, since callers depend on it. The explanation of the 8-bit and 16-bit conversions belongs beside the code that does them.

Tests should write small files and compare exact values. I would pin down 24-bit samples at both extremes and at -1, in stereo so that a wrong byte count shows up as mixed channels. Next come 32-bit integers, and floating-point values of 0.5, 1.0, -1.0 and 2.0. The same 24-bit data behind an extended fmt chunk should give the same rows. A 32-bit file with an unknown tag should still yield one empty channel, and a 16-bit file with an unusual tag should still decode.

@@ -13,11 +13,22 @@
 import java.io.BufferedInputStream;
 
 /**
- * Reads a PCM WAV file (8 or 16 bits a sample): its format and its samples, one row per channel.
+ * Reads a WAV file (integer PCM of 8, 16, 24 or 32 bits a sample, or 32-bit floating point): its
+ * format and its samples, one row per channel.
  * A file that cannot be read as WAV gives one channel without samples.
  */
 public class WaveFileReader {
 
+    /** Format tag of integer PCM samples. */
+    private static final int FORMAT_PCM = 1;
+    /** Format tag of floating-point samples. */
+    private static final int FORMAT_FLOAT = 3;
+    /** Format tag saying that the real tag stands in the extension of the fmt chunk. */
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+    /** Factor that takes a floating-point sample from -1..1 to the signed 32-bit range. */
+    private static final double FLOAT_SCALE = 2147483648.0;
+
+    private int audioFormat;
     private int numChannels;
     private int sampleRate;
     private int bitsPerSample;
@@ -54,19 +65,28 @@
             String chunk = new String(id, "US-ASCII");
             int size = readIntLE(in);
             if ("fmt ".equals(chunk)) {
-                readShortLE(in); // audio format
+                audioFormat = readShortLE(in);
                 numChannels = readShortLE(in);
                 sampleRate = readIntLE(in);
                 readIntLE(in); // byte rate
                 readShortLE(in); // block align
                 bitsPerSample = readShortLE(in);
-                // The fixed fmt fields take 16 bytes, so a longer fmt chunk with extension fields
-                // has the remainder skipped.
-                skip(in, size - 16);
+                // The fixed fmt fields take 16 bytes; the rest is the extension, if there is one.
+                int rest = size - 16;
+                if (audioFormat == FORMAT_EXTENSIBLE && rest >= 10) {
+                    readShortLE(in); // extension size
+                    readShortLE(in); // valid bits per sample
+                    readIntLE(in); // channel mask
+                    // The sub-format that follows starts with the real format tag.
+                    audioFormat = readShortLE(in);
+                    rest -= 10;
+                }
+                // Whatever is left of the extension is skipped.
+                skip(in, rest);
             } else if ("data".equals(chunk)) {
                 // A data chunk seen before any fmt chunk leaves numChannels at 0 and is rejected
                 // here.
-                if (numChannels <= 0 || (bitsPerSample != 8 && bitsPerSample != 16)) {
+                if (numChannels <= 0 || !isSupportedFormat()) {
                     throw new IOException("unsupported format");
                 }
                 int bytes = bitsPerSample / 8;
@@ -76,10 +96,8 @@
                 data = new int[numChannels][frames];
                 for (int i = 0; i < frames; i++) {
                     for (int c = 0; c < numChannels; c++) {
-                        // Frames are interleaved by channel. 8-bit samples are unsigned and
-                        // shifted by 128, so 0..255 becomes -128..127. 16-bit samples are cast to
-                        // short to restore the sign, so 0xFFFF becomes -1.
-                        data[c][i] = bytes == 1 ? in.readUnsignedByte() - 128 : (short) readShortLE(in);
+                        // Frames are interleaved by channel.
+                        data[c][i] = readSample(in);
                     }
                 }
                 return;
@@ -93,6 +111,38 @@
     private static void skip(DataInputStream in, int n) throws IOException {
         if (n > 0) {
             in.skipBytes(n);
+        }
+    }
+
+    private boolean isSupportedFormat() {
+        // 8-bit and 16-bit samples are read as integers whatever the format tag says.
+        if (bitsPerSample == 8 || bitsPerSample == 16) {
+            return true;
+        }
+        // 32 bits can hold an integer or a floating-point number, so here the tag decides.
+        return (bitsPerSample == 24 && audioFormat == FORMAT_PCM)
+                || (bitsPerSample == 32 && (audioFormat == FORMAT_PCM || audioFormat == FORMAT_FLOAT));
+    }
+
+    private int readSample(DataInputStream in) throws IOException {
+        switch (bitsPerSample) {
+            case 8:
+                // Unsigned and shifted by 128, so 0..255 becomes -128..127.
+                return in.readUnsignedByte() - 128;
+            case 16:
+                // Cast to short to restore the sign, so 0xFFFF becomes -1.
+                return (short) readShortLE(in);
+            case 24:
+                // The last byte is the highest and carries the sign, so FF FF FF becomes -1.
+                return readShortLE(in) | (in.readByte() << 16);
+            default:
+                int bits = readIntLE(in);
+                if (audioFormat != FORMAT_FLOAT) {
+                    return bits;
+                }
+                // The cast to int stops at the limits of int, so samples beyond full scale do not
+                // wrap round.
+                return (int) (Float.intBitsToFloat(bits) * FLOAT_SCALE);
         }
     }
 
@@ -110,7 +160,9 @@
     }
 
     /**
-     * The samples, data[channel][frame] (16-bit samples signed, 8-bit ones centred on 0).
+     * The samples, data[channel][frame], each in the range of its own width (16-, 24- and 32-bit
+     * samples signed, 8-bit ones centred on 0). Floating-point samples are scaled so that -1..1
+     * fills the signed 32-bit range; values beyond that are held at its limits.
      */
     public int[][] getData() {
         return data;
